ReleaseNotes takes whatever its six-argument constructor is given. A decoded versionCode of -1 becomes a release, and so does a direct call that marks a field as present but passes null. A null or non-string element in the items list also gets through. A null items list later breaks hashCode. A negative code names no real release, and a null behind List<String> or String only fails later, far from its cause.

Invalid values should be refused when the object is built. Decoding should report them as an ordinary serialization failure that says which field was wrong.

The constructor is the only way a ReleaseNotes comes into being. It reads the seenFields mask bit by bit. A clear bit gives the field its default: 0, "" or or0.q. A set bit copies the argument as it stands. Nothing looks at the value itself. A versionCode of -5 is stored as -5. A versionName of null with bit 2 set is stored as null. An items argument of null with bit 8 set is stored as null, and so is a list holding a null element.

The deserializer only sets bit 8 after decodeSerializableElement has returned a list. It only sets bits 2 and 4 after decodeStringElement has returned. So the null cases mostly come from direct callers of the public constructor. The negative version code is different: it comes straight out of decoding. decodeIntElement accepts any int and the loop stores it. An update manifest that carries a release with versionCode -1 therefore yields a ReleaseNotes that looks like a real release with code -1.

The nulls do real harm. hashCode calls this.items.hashCode() directly, so an instance holding null items throws NullPointerException the first time it goes into a hash set or map. getItems promises List<String>, and a caller iterating over it and using each element as a string fails on a null element with no hint of where the null came from. A version code below zero names no release. Code that compares codes, such as the collection of newer releases the update service builds, probably never expects one.

I want the check in the constructor rather than in the decode loop, because the constructor is the single place every instance passes through. If I only checked inside deserialize, a direct construction could still produce the bad states. If I checked in both places, the rules would be written twice and could drift apart. With the check in the constructor, write$Self also never meets a negative code. That keeps the promise in the header comment that a written value reads back equal, since anything that can be encoded was accepted at construction.

The constructor throws IllegalArgumentException, the usual signal for a bad argument to a plain Java constructor. Inside deserialize, though, the caller is a format running a serializer, and the failure it expects is kotlinx.serialization's SerializationException. So deserialize wraps the construction in a try and rethrows any IllegalArgumentException as a SerializationException. The new message starts with "Invalid ReleaseNotes: " followed by the constructor's text, and the original is kept as the cause. SerializationException is itself an IllegalArgumentException subclass, so code that already catches IllegalArgumentException around decoding keeps working. The (String, Throwable) constructor is public in the library the file already imports from, so the only new import is SerializationException itself.

The rules are deliberately narrow. When bit 1 is set, versionCode must be at least 0, so 0 itself is accepted. When bit 2 or 4 is set, the string must be non-null; an empty string is still accepted. An empty string is exactly the default, and write$Self omits it, so refusing it would break round trips. When bit 8 is set, the list must be non-null and every element must be a non-null String. I check elements with a plain loop rather than items.contains(null), because some immutable list implementations throw on a null probe. The loop also lets the message carry the index, for example "items[2] is null". Because the field is built from a raw List, an element of another type could also slip in, so the loop reports the element's class name in that case.

One more invalid input is a seenFields value with bits above the four fields, such as 16. Today those bits are silently ignored. The deserializer never sets them, so such a mask can only come from a caller that misunderstands the mask. I name the full mask with a constant equal to 15, one bit per descriptor index. The first thing the constructor does is refuse any mask with other bits. That constant should change together with the descriptor if a field is ever added.

Defaults are not checked, because they are fixed and valid. A clear bit still yields 0, "" and or0.q exactly as before, so input that omits fields decodes as it does today. The ee3 marker argument stays ignored.

Take the example from the deserializer's comment: input holding versionCode 42 and an items list of two strings. It gives seenFields 9 today and still does. versionName and date still become "". The constructor's checks pass, because 42 is not negative and both items are strings, so the result is unchanged. Now take input holding versionCode -1 and nothing else. Today it gives a ReleaseNotes with versionCode -1, empty strings and or0.q as items. With the change, the constructor throws "versionCode must not be negative, was -1", and deserialize turns this into a SerializationException reading "Invalid ReleaseNotes: versionCode must not be negative, was -1".

A direct call such as new ReleaseNotes(8, 0, null, null, null, null) today stores null items and fails later in hashCode. It now fails at once with "items is marked as seen but is null". With a mask of 3 and a null versionName, the message is "versionName is marked as seen but is null". With a mask of 15 and a list holding "a" then null, it is "items[1] is null".

The effect on callers is worth stating. An update manifest decodes its release notes through a collection serializer over this $serializer, so one release with a negative code now makes the whole manifest decode fail instead of passing a bogus entry along. I think that is right, because a manifest carrying an impossible version is itself suspect. It is a change a caller will notice, though, and the task asks for it. The factory path through createItemsSerializer and the lazy child serializer are untouched.

Comments need mending in three places. The header describes what the constructor does with the mask, and it should now say what it rejects and how decoding reports it. The constructor's doc comment talks only about clear bits and should describe the rules for set bits. The example comment in deserialize gains the negative case. The hashCode comment stays true, and hashCode can no longer trip over null items.

A test should pin down several things. The 42-plus-items case must still decode equal to what it gives today. An omitted versionCode must still yield 0. Input with versionCode -1 must raise a SerializationException whose cause is an IllegalArgumentException and whose message names versionCode. Empty strings must round-trip. Direct construction with a set bit and a null value, with a null element, with a non-string element and with mask 16 must each throw IllegalArgumentException. Encoding an accepted instance and decoding it again must give an equal object.

@@ -2,7 +2,11 @@
  * Holds one release's version code, version name, date and list of item strings, and carries a
  * kotlinx.serialization serializer for it. Decoding takes fields in whatever order the decoder
  * yields their indexes and records which ones arrived in a bitmask. It hands that mask to the
- * six-argument constructor, which substitutes a default for every field not seen. Encoding goes
+ * six-argument constructor, which substitutes a default for every field not seen and rejects a
+ * negative version code, a null for a field marked as seen, a null or non-string item and mask
+ * bits beyond the four fields. Decoding reports such a rejection as a SerializationException.
+ * Because only valid instances can exist, encoding never writes what decoding would refuse.
+ * Encoding goes
  * through write$Self$Selnovan_engine, which skips a field equal to that same default unless the
  * encoder asks for defaults, so a written value reads back equal. Companion.serializer() returns
  * the single $serializer instance.
@@ -12,6 +16,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -47,6 +52,11 @@
     private final String date;
     private final int versionCode;
     private final String versionName;
+    /**
+     * Every seenFields bit the constructor understands: one per descriptor index 0 to 3. Any other
+     * bit is refused, so this has to grow together with the descriptor.
+     */
+    private static final int ALL_FIELDS = 15;
 
     static {
         // Only the items list needs its own serializer, created lazily
@@ -126,8 +136,14 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input holding only versionCode 42 and items yields seenFields 9 (1|8), so
-            // versionName and date fall back to empty strings.
-            return new ReleaseNotes(seenFields, versionCode, versionName, date, list, null);
+            // versionName and date fall back to empty strings. Input holding versionCode -1 is
+            // refused by the constructor, and that refusal is rethrown as a
+            // SerializationException so the format reports an ordinary decoding failure.
+            try {
+                return new ReleaseNotes(seenFields, versionCode, versionName, date, list, null);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid ReleaseNotes: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -157,28 +173,35 @@
 
     /**
      * A clear bit means the field was absent from the input, so it gets the same default that
-     * write$Self treats as omittable: 0, an empty string or or0.q. The last argument is ignored.
+     * write$Self treats as omittable: 0, an empty string or or0.q. A set bit means the value was
+     * supplied and must be valid: a version code of at least 0, a non-null string, or a non-null
+     * list whose every element is a non-null String. Empty strings stay allowed, since they are
+     * the defaults. Bits beyond the four fields are refused as well. Each rejection is an
+     * IllegalArgumentException naming the field. The last argument is ignored.
      */
     public ReleaseNotes(int seenFields, int versionCode, String versionName, String date, List items, ee3 marker) {
+        if ((seenFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("seenFields " + seenFields + " has bits outside the four fields (mask " + ALL_FIELDS + ")");
+        }
         if ((seenFields & 1) == 0) {
             this.versionCode = 0;
         } else {
-            this.versionCode = versionCode;
+            this.versionCode = requireNonNegativeVersionCode(versionCode);
         }
         if ((seenFields & 2) == 0) {
             this.versionName = "";
         } else {
-            this.versionName = versionName;
+            this.versionName = requirePresentString(versionName, "versionName");
         }
         if ((seenFields & 4) == 0) {
             this.date = "";
         } else {
-            this.date = date;
+            this.date = requirePresentString(date, "date");
         }
         if ((seenFields & 8) == 0) {
             this.items = or0.q;
         } else {
-            this.items = items;
+            this.items = requireItems(items);
         }
     }
 
@@ -191,6 +214,48 @@
      */
     public static KSerializer createItemsSerializer() {
         return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Version codes count upward from 0, so a negative one names no release.
+     */
+    private static int requireNonNegativeVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative, was " + versionCode);
+        }
+        return versionCode;
+    }
+
+    /**
+     * A field marked as seen must carry a value; an empty string is still accepted.
+     */
+    private static String requirePresentString(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is marked as seen but is null");
+        }
+        return value;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists refuse, and
+     * reports the index of the first bad element.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items is marked as seen but is null");
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items[" + index + "] is null");
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("items[" + index + "] is not a string but " + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<String>) items;
     }
 
     public final int getVersionCode() {
